When the user taps through nearby stations on the station detail screen, slow background answers can end up on the wrong station. A thumbnail download for the station just left can finish last and replace the new station's picture. A reverse address lookup for the old station can fill in the address that the map chooser will use for the new one. An older nearby-list fetch can redraw the markers over a newer one. Everything shown or passed on should belong to the station currently displayed. Answers for a station the user has left, or that arrive after the screen is gone, should simply be ignored.

Today the screen starts three kinds of background work, and none of them records which request it answers. initData starts a worker that downloads the thumbnail. That worker reads model.getImgUrl() when it runs, stores the decoded picture in the shared mBitmap field and posts GET_BITMAP. The handler then shows whatever mBitmap holds at that moment. initData also creates a fresh GeoCoder with the activity as listener, starts a reverse lookup, and builds a new Mapmodel right after. onStart calls doLoadMore, whose worker reads model at run time and posts message 17 with the raw answer.

A marker tap sets model to the tapped list_bean entry and reruns initData. Two taps in quick succession therefore have two downloads and two reverse lookups in flight at once. Suppose station A's picture is slow and station B's is fast. B's bitmap arrives, is shown, and then A's thread overwrites mBitmap and posts again. The screen now shows A's picture under B's name. The overwritten bitmap is never recycled either. The reverse lookup case is worse, because nothing on screen hints at it. Both GeoCoders report to the same onGetReverseGeoCodeResult, which writes into whatever Mapmodel currently is. By then that is B's freshly built model. A late answer for A puts A's address into the OpenMapModel that the map chooser popup reads as LauchStationdetailActivity.Mapmodel. The user then navigates with B's coordinates and A's street.

The nearby list has the same shape on a smaller scale. Each onStart fetches again, for example on return from the picture viewer. An older fetch that finishes after a newer one replaces list_bean and redraws every marker. Messages that arrive after onDestroy also still reach the handler. A late thumbnail is set on a dead view and parked in mBitmap after onDestroy has already recycled and cleared it, so that bitmap is never freed.

I want every answer to carry the number of the request that produced it, and the main thread to keep the number of the latest request. I keep two counters, imgSeq for thumbnails and nearbySeq for the nearby list. Only the main thread touches them, so they need no synchronisation. The worker gets its number as a captured final int and sends it back in msg.arg1. The handler compares it with the current counter and drops anything older. For a dropped thumbnail it recycles the bitmap right away, because nothing else will ever hold it.

The code itself suggests another route: compare the answer with the current model, for example by coordinates, as playMarker does. For thumbnails that would mean comparing URLs. It breaks when two stations share a picture, or when the same station is reloaded and an older fetch returns later. A request number is exact and costs one int. For the reverse lookup the callback carries no request id at all. ReverseGeoCodeResult has a location, but I do not want to rely on the service echoing the exact coordinates. So each lookup gets its own small listener that captures the OpenMapModel built for it. That listener forwards to the existing onGetReverseGeoCodeResult only while that object is still Mapmodel. The activity keeps implementing OnGetGeoCoderResultListener. The forward-geocode callback is passed straight through, so its behaviour does not change. I also destroy the previous GeoCoder before making a new one. Each tap used to leave one behind, and once a newer lookup exists the old one has nothing left to do. The capture check stays regardless, in case a destroyed coder still delivers one last result.

Because the listener has to capture the model, Mapmodel is now built before the lookup starts rather than just after. Coordinate parsing moves ahead of both. If parsing throws NumberFormatException, nothing new is created, neither a GeoCoder nor a Mapmodel. Before, a GeoCoder was created and then the parse threw. The catch around initData stays as it is.

The thumbnail worker now reads the URL on the main thread before it starts, and decodes into a local bitmap, so mBitmap is written only by the handler. I also want the picture to stay honest when a download fails. Today an I/O failure sends nothing and the old picture stays, which after a tap is the previous station's picture. So the worker now always posts, with a null bitmap on failure. That covers a malformed or missing URL (new URL(null) raises MalformedURLException), an I/O error, or a stream that decodes to nothing. On a current failure the handler keeps the shown picture only if it came from the same URL, which is the reload after onStart. Otherwise it puts back the drawable the layout had before any download, captured once in init as defaultImg, and recycles the old bitmap. Two fields track this: shownImgUrl for the URL that mBitmap came from, and pendingImgUrl for the URL of the latest request. When a new bitmap arrives it goes on the ImageView first and only then is the old one recycled, so the view never draws a recycled bitmap.

Here is an example with the new lines. The screen opens on station A, and onStart makes imgSeq 1 and nearbySeq 1. The user taps B, so initData makes imgSeq 2 and pendingImgUrl is B's URL. B's bitmap arrives with arg1 2 and is shown, and shownImgUrl becomes B's URL. A's bitmap then arrives with arg1 1. Since 1 is not 2, it is recycled and B's picture stays. Under the present lines the last download to finish wins, so A's picture would be shown. For the address, A's late reverse answer reaches the listener that captured A's OpenMapModel. B's initData has already set Mapmodel to B's object, so the identity test fails and B's address stays unset until B's own answer fills it in. Under the present lines A's address would land in B's object.

For the nearby list, doLoadMore is public, so I keep its signature. It now takes its number and the current station on the main thread. I declare the captured station as a local named model, so it shadows the field the same way chargeDrvdata already does. That lets the request line stay exactly as it is. If model is null, the worker still hits the null inside its try, and the catch still posts a null answer that ends in the same toast. That answer now carries its number, so a failure from an older fetch no longer clears the markers or shows a toast after a newer fetch has already drawn.

playMarker clears the map but never resets thisMarker. When the current station is missing from a new list, thisMarker still points at a marker from the cleared map. chageMarker would then probably set an icon on an overlay that no longer exists, and tapping a real marker would be compared against that stale one. Resetting thisMarker to null before drawing fixes that. chageMarker already handles a null selectedMarker, and its comment already expects the current station to be absent from the list at times.

In onDestroy I bump both counters, remove any queued messages from myHander, and destroy the GeoCoder. Workers still running when the screen closes then post answers that fail the number check, and late bitmaps are recycled instead of kept. I leave the static Mapmodel alone, since the map chooser reads it and may still need it.

Several comments have to follow. The field notes for mBitmap and mSearch describe who writes what and when. The download comment in initData says a failure sends no message. The note on onGetReverseGeoCodeResult says Mapmodel is created after the lookup starts. The playMarker doc needs to say what happens when no entry matches.

A test should post GET_BITMAP and 17 messages with an outdated arg1 and check that the view, mBitmap, list_bean and the markers stay untouched. It should also check that an outdated bitmap is recycled. A current failure should bring back the layout's drawable when the URL differs, and keep the picture when it matches. A reverse result for an OpenMapModel that is no longer Mapmodel should leave the current one's address unset. After a list that lacks the current station, thisMarker should be null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,10 +102,31 @@
 	
 	private InfoWindow mInfoWindow;
 	/**
-	 * Written by the image thread started in initData and read on the main thread when GET_BITMAP
-	 * arrives; onDestroy recycles it.
+	 * The thumbnail currently shown. Only the main thread sets it, when a GET_BITMAP message for
+	 * the latest download arrives; the bitmap that replaces it and onDestroy recycle it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Image URL that mBitmap was decoded from, or null while the layout's own picture is shown.
+	 */
+	private String shownImgUrl;
+	/**
+	 * Image URL of the latest download started by initData.
+	 */
+	private String pendingImgUrl;
+	/**
+	 * The picture the layout gives the thumbnail before any download, shown again when the
+	 * current station has no usable picture of its own.
+	 */
+	private Drawable defaultImg;
+	/**
+	 * Request numbers of the latest thumbnail download and nearby-list fetch. Worker results carry
+	 * their number in arg1, and the handler drops any result whose number is no longer current, so
+	 * a slow answer for an earlier request can not overwrite a newer one. Only the main thread
+	 * touches them.
+	 */
+	private int imgSeq = 0;
+	private int nearbySeq = 0;
 	/**
 	 * Replaced on every nearby-list response; its order matches list_marker, and the marker click
 	 * listener depends on that match.
@@ -113,7 +135,7 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * A new GeoCoder is created on each initData call, so every marker tap starts a fresh reverse
-	 * lookup.
+	 * lookup; the previous one is destroyed first, and onDestroy destroys the last.
 	 */
 	private GeoCoder mSearch = null;	 // 搜索模块
 	
@@ -141,6 +163,7 @@
 	private void init() {
 		imgLuachdetail = (ImageView) findViewById(R.id.imgLuachdetail);
 		imgLuachdetail.setOnClickListener(this);
+		defaultImg = imgLuachdetail.getDrawable();
 		lblTime = (TextView) findViewById(R.id.lblTime);
 		lbltopname = (TextView) findViewById(R.id.lbltopname);
 		lblLauchName = (TextView) findViewById(R.id.lblLauchName);
@@ -209,16 +232,32 @@
 	private void initData() {
 		try {
 			if(model!=null){
-				// 初始化搜索模块，注册事件监听
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(LauchStationdetailActivity.this);
 				//反地址编码显示地址信息
 				LatLng ptCenter = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng())); 
+				//传到OpenMap的地图类里面
+				final OpenMapModel target = new OpenMapModel();
+				target.setLat(model.getLat());
+				target.setLng(model.getLng());
+				Mapmodel = target;
+				// 初始化搜索模块，注册事件监听；上一次的查询已经不需要了
+				if (mSearch != null) {
+					mSearch.destroy();
+				}
+				mSearch = GeoCoder.newInstance();
+				mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+					@Override
+					public void onGetGeoCodeResult(GeoCodeResult result) {
+						LauchStationdetailActivity.this.onGetGeoCodeResult(result);
+					}
+					@Override
+					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+						// Only the lookup for the station still shown may fill in its address.
+						if (target == Mapmodel) {
+							LauchStationdetailActivity.this.onGetReverseGeoCodeResult(result);
+						}
+					}
+				});
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter)); 
-				//传到OpenMap的地图类里面
-				Mapmodel = new OpenMapModel();
-				Mapmodel.setLat(model.getLat());
-				Mapmodel.setLng(model.getLng());
 				
 				bigImgUrl = model.getBigImgUrl();
 				name=model.getStationName();
@@ -236,26 +275,33 @@
 				if(model.getPhoneNumber()!=null && !model.getPhoneNumber().equals("")){
 					lblphone.setText(model.getPhoneNumber());
 				}
-				// The download runs off the main thread. The bitmap is handed over through mBitmap
-				// and a GET_BITMAP message, so only the main thread touches the ImageView. An I/O
-				// failure sends no message, and the old picture stays.
+				// The download runs off the main thread and hands its bitmap over in a GET_BITMAP
+				// message tagged with imgSeq, so only the main thread touches the ImageView and
+				// mBitmap. A failed download sends the message with no bitmap, and the handler then
+				// shows the layout's picture unless the one shown already came from this URL.
+				final int seq = ++imgSeq;
+				final String imgUrl = model.getImgUrl();
+				pendingImgUrl = imgUrl;
 				new Thread(new Runnable() {					
 					@Override
 					public void run() {
+						Bitmap bmp = null;
 						try {
-							URL url = new URL(model.getImgUrl());
+							URL url = new URL(imgUrl);
 							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 							conn.setDoInput(true);
 							conn.connect();//连接到资源
 							InputStream inputStream = conn.getInputStream();
-							mBitmap = BitmapFactory.decodeStream(inputStream);
-							Message msg = new Message();
-							msg.what = GET_BITMAP;
-							myHander.sendMessage(msg);
+							bmp = BitmapFactory.decodeStream(inputStream);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 						}
+						Message msg = Message.obtain();
+						msg.what = GET_BITMAP;
+						msg.arg1 = seq;
+						msg.obj = bmp;
+						myHander.sendMessage(msg);
 					}
 				}).start();				
 			}
@@ -303,11 +349,13 @@
 	/**
 	 * Draws one marker per list_bean entry, in list order, into list_marker, so marker i belongs
 	 * to station i. The entry whose coordinates equal the current station's gets the highlighted
-	 * icon, becomes thisMarker and is centered.
+	 * icon, becomes thisMarker and is centered. If no entry matches, thisMarker stays null.
 	 */
 	private void playMarker() {
 		list_marker = new ArrayList<Marker>();
 		mBaiduMap.clear(); // an earlier start's markers go, so each station keeps one
+		// The old highlighted marker went with the clear above.
+		thisMarker = null;
 		//自定义覆盖物显示
 		BitmapDescriptor bitmapmain = BitmapDescriptorFactory.fromResource(R.drawable.map_location); //应该显示位置
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.iconplace); //普通网点位置
@@ -362,9 +410,9 @@
 	}
 
 	/**
-	 * Fills in the address for the coordinates that initData looked up; Mapmodel already exists
-	 * because initData creates it right after starting the lookup. On error or null the address
-	 * stays unset.
+	 * Fills in Mapmodel's address. initData's lookup listener calls it only while the Mapmodel it
+	 * was started for is still the current one, so an answer for a station the user has left
+	 * never lands on the next station. On error or null the address stays unset.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -501,6 +549,11 @@
 	
 	/**得到某附近网点*/
 	public void doLoadMore() {
+		// The request number and the station are taken now, on the main thread. The local model
+		// shadows the field, so a marker tap while the request runs can not change which
+		// station's neighbours are asked for.
+		final int seq = ++nearbySeq;
+		final LaucheModel model = this.model;
 		new Thread(new Runnable() {							
 			@Override
 			public void run() {
@@ -509,11 +562,13 @@
 							model.getLng()+"");
 					Message msg = Message.obtain();
 					msg.what = 17;
+					msg.arg1 = seq;
 					msg.obj = data;
 					myHander.sendMessage(msg);					
 				} catch (Exception e) {
 					Message msg = Message.obtain();
 					msg.what = 17;
+					msg.arg1 = seq;
 					msg.obj = null;
 					myHander.sendMessage(msg);	
 				}
@@ -531,12 +586,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case GET_BITMAP:
-				if (mBitmap != null) {
-					imgLuachdetail.setImageBitmap(mBitmap);
+			case GET_BITMAP: {
+				Bitmap bmp = (Bitmap) msg.obj;
+				if (msg.arg1 != imgSeq) {
+					// 已经换了网点或页面已关闭，这张图不再需要
+					if (bmp != null) {
+						bmp.recycle();
+					}
+					break;
+				}
+				if (bmp != null) {
+					// The new picture goes on the view before the old one is recycled.
+					imgLuachdetail.setImageBitmap(bmp);
+					if (mBitmap != null) {
+						mBitmap.recycle();
+					}
+					mBitmap = bmp;
+					shownImgUrl = pendingImgUrl;
+				} else if (shownImgUrl == null || !shownImgUrl.equals(pendingImgUrl)) {
+					// 这个网点没有可用的图片，不能继续显示上一个网点的
+					imgLuachdetail.setImageDrawable(defaultImg);
+					if (mBitmap != null) {
+						mBitmap.recycle();
+						mBitmap = null;
+					}
+					shownImgUrl = null;
 				}
 				break;
+			}
 			case 17:
+				// An answer to an earlier fetch is dropped; only the latest one is drawn.
+				if (msg.arg1 != nearbySeq) {
+					break;
+				}
 				// 添加Marker
 				String drvData = String.valueOf(msg.obj);
 				chargeDrvdata(drvData);
@@ -616,6 +698,15 @@
 				mMapView.onDestroy();
 			}
 			mMapView = null;
+			// Results still on their way belong to a screen that is gone: queued ones are
+			// dropped here, and later ones fail the request-number check.
+			imgSeq++;
+			nearbySeq++;
+			myHander.removeCallbacksAndMessages(null);
+			if (mSearch != null) {
+				mSearch.destroy();
+				mSearch = null;
+			}
 			if (mBitmap != null) {
 				mBitmap.recycle(); // 回收bitmap空间
 				mBitmap = null; // 设置null, 便于gc释放bitmap
